The honor timeline rows build their period text by joining start and end with a hyphen, whatever those values are. An entry without an end time shows "2010-null", an entry with neither shows "null-null", and a single-year honor reads "2012-2012". The period should read naturally in every case. Two different ends give start-end. Equal ends give one value. A missing end gives the start followed by a hyphen and an optional "ongoing" label that the screen can set. Only an end gives that value alone. Nothing known gives an empty text.

Right now the row title comes from one expression, the start time, a literal hyphen and the end time joined together. String concatenation turns a null operand into the four letters "null", so a missing value shows up on screen as that word. It does not show as a gap. The bean values are probably strings taken from a server response, where a missing end date is a normal way to say an honor or position is still current. So this is an ordinary case the row has to render, and the expression has no branch for it.

Three situations read badly. With start "2010" and end "2015" the title is "2010-2015", which is fine and must stay exactly so. With start "2012" and end "2012" it is "2012-2012", which is redundant. With start "2010" and a null end it is "2010-null", and with both null it is "null-null". An empty string instead of null gives "2010-" and "-", which is less alarming but still odd for the second case.

I want one private method that takes the two raw values and returns the finished period text. Every bind then calls it. The alternative the code itself suggests is to keep growing the inline concatenation with ternaries. But the cases interact: missing start, missing end, both missing, equal. A ladder of early returns in a helper reads far better than a nested expression inside getView. It also keeps getView about wiring views and not about text rules.

The helper first normalises each value through a second small method. That method returns an empty text for null and the trimmed string form otherwise. It accepts Object, so it works whatever type the bean getters return: a boxed number converts just as well as a string. After that the rules are as follows. An empty start returns the end alone, which is also empty when both are missing. An empty end returns the start, a hyphen and the ongoing label. Equal values return the start once. Anything else returns start, hyphen, end, the same shape as today.

The ongoing label is the one part of the feature that needs an outside choice. The adapter has no string resource for a word like "present", and I should not hard-code wording in a language I cannot confirm for this screen. So it becomes a field with a public setter. The default is empty, so an open-ended entry reads "2010-" until the fragment opts in, and a null argument is treated as empty. The fragment only constructs the adapter with getActivity(), so nothing it does today changes, apart from the "null" words disappearing and equal ends collapsing to one value. The setter affects rows as they are next bound. I do not call any refresh method from it, because the base adapter's refresh API is not something this file touches. A caller that sets the label after data is shown should refresh the list itself.

Other parts stay as they are. The honor text is still passed straight to setText, the first-row connector logic is untouched, and so is the background alpha. The header comment at the top of the class describes the title as a start-end period. I extend it so it states the new period rules and stays true. The inline comment above the old concatenation goes away, because its example now lives in the helper's documentation.

Edge cases follow from trimming. A value of only spaces counts as missing. A padded value like " 2010" now shows without the space, a small visible difference that I consider an improvement. Comparing after trimming also means "2012" and "2012 " count as equal. Values that differ only in format, such as "2012" and "2012.01", still count as different and print as a range, and that is the right call for a text-only adapter.

A test should pin down each branch of the helper. Inputs "2010" and "2015" give "2010-2015". Inputs "2012" and "2012" give "2012". Inputs "2010" and null give "2010-" by default, and "2010-present" after the label is set to "present". Inputs null and "2015" give "2015". Inputs null and null give an empty text. A label reset to null should behave like empty.

@@ -1,7 +1,10 @@
 /*
  * Lists TeacherDetailFiveBean entries as rows of the detail_five_item layout, each showing a
- * start-end period and the honor text. Views are cached per inflated row in a Holder tag. Every
- * bind sets the background alpha, hides five_view_0 on the first row only and writes both texts.
+ * period and the honor text. Views are cached per inflated row in a Holder tag. Every bind sets
+ * the background alpha, hides five_view_0 on the first row only and writes both texts. The period
+ * reads start-end when both ends are known and differ, a single value when they are equal or only
+ * the end is known, start- followed by the ongoing label when the end is missing, and nothing when
+ * neither is known.
  */
 package com.bralevo.student.adapter;
 
@@ -16,8 +19,20 @@
 
 public class TeacherDetailFiveAdapter extends ListItemAdapter<TeacherDetailFiveBean> {
 
+    /** Written after the hyphen when an entry has a start but no end; empty by default. */
+    private String ongoingLabel = "";
+
     public TeacherDetailFiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text written after the hyphen for entries that have a start but no end, for
+     * example a word meaning "present". Null is treated as empty. Rows pick it up when they are
+     * next bound.
+     */
+    public void setOngoingLabel(String label) {
+        ongoingLabel = label == null ? "" : label;
     }
 
     @Override
@@ -53,11 +68,35 @@
         } else {
             holder.five_view_0.setVisibility(View.VISIBLE);
         }
-        // Start and end are joined with a hyphen, so 2010 and 2015 give 2010-2015.
-        holder.title.setText(bean.getStartTime() + "-" + bean.getEndTime());
+        holder.title.setText(formatPeriod(bean.getStartTime(), bean.getEndTime()));
         holder.info.setText(bean.getHonorExperience());
 
         return convertView;
+    }
+
+    /**
+     * Builds the period text for one entry. Different ends give start-end, so 2010 and 2015 give
+     * 2010-2015; equal ends give a single value; a missing end gives start- followed by the
+     * ongoing label; a missing start gives the end alone; two missing ends give an empty text.
+     */
+    private String formatPeriod(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from + "-" + ongoingLabel;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    /** Returns the trimmed text of a value, or an empty text for null. */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     class Holder {
